Amounts can reach the money helpers in scientific notation, which is how Java prints a double from ten million upwards. Converting such a yuan amount to fen then returns text like 1.000E+9. Worse, trimming trailing zeros from a price can eat the zeros of the exponent: 1.5E+10 comes back as 1.5E+1, a different amount. Fen amounts and trimmed prices should come out as ordinary decimal digits with their value intact, whichever notation came in. Ordinary prices must give exactly what they give today, and text that is not a number must still pass through price trimming without an exception.

Three methods here hand back amounts as text, and two go wrong once an exponent is involved. convertYuanToFen multiplies by 100 and returns balance_fen.toString(). BigDecimal.toString() switches to scientific notation when the scale is negative, or when the number is very small, so whether the caller gets plain digits depends on how the input was written. formatPrice works on characters: it takes the text after the dot and walks it backwards, cutting one character off price for each zero. It has no notion that the tail of that text may be an exponent rather than a fraction.

The first case shows up with 1.0E7, which is how Java prints a double of ten million. As a BigDecimal that is an unscaled 10 with scale -6. The product is 1000 with the same scale, and toString() gives 1.000E+9. The amount is correct, but anything that expects a count of fen as digits would probably refuse it. With toPlainString() the same product reads 1000000000.

The second case changes the value. Given 1.5E+10, formatPrice finds the dot at index 1 and takes 5E+10 as the fraction. The last character is a zero, so it is cut, the next one is a 1, and the walk stops. The result is 1.5E+1, which is fifteen instead of fifteen billion. If the number is written out before the walk starts, the text is 15000000000, it has no dot, and there is nothing to trim.

The two faults meet in practice, because the code that builds the quick pay request passes the result of convertYuanToFen straight into formatPrice. For 1.0E18 the conversion gives 1.000E+20 today, and the trimming turns that into 1.000E+2, which is one hundred. Amounts that large are not realistic, but 1.0E7 as a price string is easy to produce if the value was a double before it became text, and I think that is probably how some of these strings arise.

Fixing only convertYuanToFen would clear up that chain, but formatPrice is also called directly with a price string by the payment screen, so it has to cope with an exponent by itself. Fixing only formatPrice would leave convertYuanToFen returning exponents to anyone who uses it alone. I therefore want both: toPlainString() at the end of the conversion, and a small private step, expandExponent, at the start of the trimming. Since price is written out before length and index are computed, both describe the expanded text.

I considered letting BigDecimal do the whole trimming with stripTrailingZeros() and toPlainString(). That would be shorter, but it would parse every input, and formatPrice is text based today. A string such as Free 1.00 goes through it without an exception, and a parser would reject it. Parsing would also normalise spellings that the method now leaves alone, such as leading zeros or a plus sign. Leaving the walk as it is and only feeding it better text keeps ordinary prices on the path they already take.

For the same reason expandExponent does very little. If the text holds neither E nor e, it returns the string it was given. If it holds one, it tries BigDecimal and returns toPlainString(). If the constructor throws NumberFormatException, the letter belongs to some other text, so the string goes back unchanged and is trimmed as before. Swallowing the exception is right here, because formatPrice does not reject text now. convertYuanToFen keeps throwing on text that is not a number, since its constructor call stays where it is.

Small amounts need a thought as well. toPlainString() keeps the scale, so 1.50E-3 becomes 0.00150, and the walk then cuts one zero to leave 0.0015. That is the same treatment 12.500 gets, which loses two zeros and becomes 12.5. In the conversion, a yuan value of 0.000000001 gives 1.00E-7 today and will give 0.000000100. For everyday input nothing moves: 1.50 still converts to 150.00, because toString() and toPlainString() agree when the scale is not negative and the number is not tiny.

Logging shifts slightly. The balance_fen line in the conversion will show the same plain text that is returned, which is more useful than logging one form and returning another. The expansion adds one line of its own, and only when an exponent was really written out, so ordinary prices produce no extra output. The comments on both methods should say that the result carries no exponent, since that becomes something callers can rely on.

A test should pin both sides. For the conversion: 1.0E7 gives 1000000000, and 1.50 still gives 150.00. For the trimming: 1.5E+10 gives 15000000000, the lower case 1.5e10 gives the same, 1.50E-3 gives 0.0015, 12.500 gives 12.5, and Free 1.00 gives Free 1 without an exception. One more case should run the two methods in sequence on 1.0E18 and expect a one followed by twenty zeros, because that is the combination where the amount is lost today.

@@ -1,6 +1,7 @@
 /*
  * Converts money amounts between fen and yuan as decimal strings with BigDecimal, and trims
- * trailing zeros from the fractional part of a price string.
+ * trailing zeros from the fractional part of a price string. Amounts given with an exponent, such
+ * as 1.5E+10, are written out in full.
  */
 package com.nearme.wappay.util;
 
@@ -38,19 +39,24 @@
      * 
      * @param price
      *            以元为单位的字符串
-     * @return String —— 以分为单位的字符串
+     * @return String —— 以分为单位的字符串，普通十进制写法，不使用科学计数法
      */
     public static String convertYuanToFen(String price) {
         BigDecimal balance_yuan = new BigDecimal(price);
         LogUtility.e("balance_yuan", "balance_yuan=" + balance_yuan.toString());
         // The product keeps the input's scale, so 1.50 gives 150.00 rather than 150.
         BigDecimal balance_fen = balance_yuan.multiply(new BigDecimal("100"));
-        LogUtility.e("balance_fen", "balance_fen=" + balance_fen.toString());
-        return balance_fen.toString();
+        // toString would switch to an exponent for a negative scale or a tiny value. For example,
+        // 1.0E7 would give 1.000E+9 instead of 1000000000.
+        String fen = balance_fen.toPlainString();
+        LogUtility.e("balance_fen", "balance_fen=" + fen);
+        return fen;
     }
 
     /**
-     * 去掉价格小数部分末尾的0
+     * 去掉价格小数部分末尾的0，科学计数法写法的价格先展开为普通十进制写法
+     * 
+     * 例如：12.500 得到 12.5，1.5E+10 得到 15000000000
      * 
      * @param price
      *            金额字符串
@@ -58,6 +64,10 @@
      * @return String —— 去掉0后的价格
      */
     public static String formatPrice(String price) {
+        // An exponent has to be gone before the trimming, which takes everything after the dot for
+        // the fraction and would cut the zero off 1.5E+10.
+        price = expandExponent(price);
+
         // This is the index of the last character, not the string's length.
         int length = price.length() - 1;
         int index = price.indexOf(".");
@@ -70,7 +80,8 @@
             LogUtility.e("sub", "sub=" + tempStr);
             // Walks the fraction backwards from its last digit, cutting one character off price
             // for each zero and stopping at the first nonzero digit. For example, 12.500 loses two
-            // zeros and becomes 12.5.
+            // zeros and becomes 12.5. A number has no exponent left here, so only zeros of the
+            // fraction are cut.
             for (int i = length - index - 1; i >= 0; i--) {
                 LogUtility.e("tempStr.charAt(i)", "tempStr.charAt(" + i
                         + ")=" + tempStr.charAt(i));
@@ -93,4 +104,29 @@
         }
         return price;
     }
+
+    /**
+     * 把科学计数法写法的金额展开为普通十进制写法，数值不变
+     * 
+     * @param price
+     *            金额字符串
+     * 
+     * @return String —— 展开后的金额；不含指数或不是数字时原样返回
+     */
+    private static String expandExponent(String price) {
+        // Without an exponent mark there is nothing to write out, and the text stays as it is.
+        if (price.indexOf('E') == -1 && price.indexOf('e') == -1) {
+            return price;
+        }
+        try {
+            // The scale is kept, so 1.50E-3 gives 0.00150 and the zero is left for the trimming.
+            String plain = new BigDecimal(price).toPlainString();
+            LogUtility.e("expand", "expand=" + plain);
+            return plain;
+        } catch (NumberFormatException e) {
+            // The letter belongs to other text, such as Free 1.00, which is not a number and is
+            // trimmed as it stands.
+            return price;
+        }
+    }
 }
